The supplier API code enum is documented as many-to-one: several direct-recharge APIs may serve the same product type. However, it can only be searched by string code. Code that starts from a product type cannot get the APIs that fulfil it, or just the ones a merchant may choose. It also cannot check that a configured code really belongs to that type. Today every such caller has to loop over all constants and filter by hand. The enum should answer these product-type questions itself, with stable order and read-only results, and the existing code lookup should keep working exactly as it does now.

The enum already has what a product-type lookup needs. Each constant stores a `SpuTypeEnum` in `spuType` and a `canSelect` flag. The class javadoc calls the mapping "多对一", so several API codes may point at one product type. The only static entry point is `getByCode`, which reads `ENUM_MAP`. That map is built once in the static block, keyed by the string code, made unmodifiable, and resolves duplicates with `(v1, v2) -> v2`.

Nothing goes the other way. A caller holding a `SpuTypeEnum`, say when a merchant configures a product of type `WX_COUPON` and has to pick a supplier API, must stream over `values()` and compare `getSpuType()` itself. Filtering on `isCanSelect()` is also the caller's job. The `canSelect` flag is described as "是否可供商家选择", yet nothing in the enum uses it. This inverse question belongs to this enum and to no sibling, because only this type knows the relation.

I will build a second cache next to `ENUM_MAP`, named `SPU_TYPE_MAP`. It maps `SpuTypeEnum` to a list of constants and is filled in the same static block with `Collectors.groupingBy`. Since the key is an enum, I use an `EnumMap` supplier. It is compact, and its iteration follows `SpuTypeEnum` order rather than hash order. The downstream collector is `collectingAndThen(toList(), Collections::unmodifiableList)`. Each group list is therefore read-only, and the outer map is wrapped with `Collections.unmodifiableMap` like `ENUM_MAP`. `values()` yields constants in declaration order and the stream is sequential, so each group keeps declaration order. A maintainer can then put the preferred API for a type first and callers can rely on that.

I considered filtering on every call instead of caching: `Arrays.stream(values()).filter(e -> e.spuType == spuType)`. That would work and the enum is small. But the file already caches code lookups in a map built at class initialization, so caching by type matches that pattern. It also makes the returned lists shareable without copying. I also considered keeping a separate cache of only the selectable constants. Since every constant currently passes `true`, that would be a second, identical map. A filter over the small per-type list is enough.

The first method is `listBySpuType(SpuTypeEnum)`. For null it returns `Collections.emptyList()` early, the same way `getByCode` returns null early. For a type with no constant it uses `getOrDefault(spuType, Collections.emptyList())`. The result is never null, so callers can iterate without a check. I deliberately return an empty list instead of null, unlike `getByCode`. For a collection, "nothing fulfils this type" is a normal answer, not a miss. `SpuTypeEnum` probably has more types than the twelve used here, and those should simply yield nothing.

The second method, `listSelectableBySpuType`, reuses `listBySpuType` and keeps only constants whose `isCanSelect()` is true. It wraps the result in `Collections.unmodifiableList` so both methods return read-only lists. The third, `matchesSpuType(String code, SpuTypeEnum spuType)`, resolves the code through `getByCode` and compares the stored type by identity. It returns false if the code is null or unknown, or if the type is null. This covers the validation case where a stored code and a product type arrive separately and must agree.

Here are two examples. Today, `getByCode("wx_favor_zy")` gives `WX_FAVOR_ZY`, and a caller wanting the APIs for `SpuTypeEnum.WX_COUPON` has nothing to call. Afterwards, `listBySpuType(SpuTypeEnum.WX_COUPON)` gives a one-element list holding `WX_FAVOR_ZY`. `listSelectableBySpuType` gives the same list, since that constant passes `true`. For the second, `matchesSpuType("ccb_count_coins", SpuTypeEnum.CCB_COUNT_COINS)` is true, because the code maps to `CCB_PAY_COUNT_COINS`, whose type is `CCB_COUNT_COINS`. `matchesSpuType("CCB_PAY_COUNT_COINS", SpuTypeEnum.CCB_COUNT_COINS)` is false, because lookup is by string code and the constant name is not a key, just as with `getByCode`.

There is one edge case in initialization. `groupingBy` rejects a null key, so a constant declared with a null `SpuTypeEnum` would make the static block throw and break class initialization. Today every constant passes a real value, and the existing test asserts `getSpuType()` is non-null for every constant, so that invariant is already pinned. The static block runs after all constants are built, and the constructor comment says `SpuTypeEnum` is initialized first, so `getSpuType` returns the stored values by then. Duplicate codes do not affect the new map: it is built from `values()`, not from `ENUM_MAP`, so two constants sharing a type both appear in its list.

`getByCode`, `ENUM_MAP` and the getters are untouched, so everything the existing tests check still holds. That includes same-instance lookups by code, null for constant names and for null, and non-null types for all constants. No stored format changes either: codes stay strings, and the new map lives only in memory.

Several comments have to follow. The header comment describes `getByCode` and its read-only map, and it now also needs to mention the second map and what it answers. The Chinese class javadoc gains a line saying the enum can be searched in reverse by product type. The javadoc on `isCanSelect` should say that the selectable listing filters on this flag. I also add a comment in the static block explaining the grouping and ordering, next to the existing comment about code keys, which stays accurate. The imports gain `EnumMap` and `List`. `Collectors`, `Arrays` and `Collections` are already imported.

A test should check that for every constant `e`, `listBySpuType(e.getSpuType())` contains `e`. It should check that the lists for null and for an unused type are empty, and that the returned lists reject `add`. It should check that `matchesSpuType(e.getCode(), e.getSpuType())` is true for every constant, and false for a null code, a null type, or a constant name used as a code. A case with two constants sharing one type would pin declaration order, but no constant shares a type today, so that stays a documented guarantee rather than a tested one.

@@ -3,7 +3,9 @@
  * SpuTypeEnum it serves and a flag for whether merchants may choose it. The type allows several
  * codes per product type, though the listed constants use each type at most once. getByCode turns
  * a stored string code back into its constant through a read-only map built when the class
- * initializes.
+ * initializes. A second read-only map groups the constants by SpuTypeEnum, so callers can list the
+ * codes serving a product type, optionally only the selectable ones, and check that a stored code
+ * belongs to a given type.
  */
 package cn.com.talrevex.quanyi.goods.service.api.enums.supplier;
 
@@ -11,12 +13,15 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * 直冲api类型枚举, 多对一的
+ * 可按编码查询, 也可按商品类型反查对应的直冲api
  */
 public enum SupplierApiCodeEnum {
     // 微信立减金
@@ -68,12 +73,22 @@
      * 缓存map
      */
     private static final Map<String, SupplierApiCodeEnum> ENUM_MAP;
+    /**
+     * 按商品类型分组的缓存map, 组内保持声明顺序
+     */
+    private static final Map<SpuTypeEnum, List<SupplierApiCodeEnum>> SPU_TYPE_MAP;
     static {
         // Keyed by the string code, not the constant name: getByCode("ccb_count_coins") returns
         // CCB_PAY_COUNT_COINS, while "CCB_PAY_COUNT_COINS" finds nothing. A duplicate code would
         // keep the later constant.
         ENUM_MAP = Collections.unmodifiableMap(Arrays.stream(SupplierApiCodeEnum.values())
                 .collect(Collectors.toMap(SupplierApiCodeEnum::getCode, Function.identity(), (v1, v2) -> v2)));
+        // Grouped by product type in declaration order, so the first entry of a group is the one
+        // declared first. Each group list is read-only; a type no constant uses has no entry.
+        SPU_TYPE_MAP = Collections.unmodifiableMap(Arrays.stream(SupplierApiCodeEnum.values())
+                .collect(Collectors.groupingBy(SupplierApiCodeEnum::getSpuType,
+                        () -> new EnumMap<SpuTypeEnum, List<SupplierApiCodeEnum>>(SpuTypeEnum.class),
+                        Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList))));
     }
     public static SupplierApiCodeEnum getByCode(String code) {
         // Null returns early; an unknown string misses the map and also yields null.
@@ -81,6 +96,35 @@
             return null;
         }
         return ENUM_MAP.get(code);
+    }
+
+    /**
+     * Lists the api codes serving the given product type, in declaration order. The list is
+     * read-only and empty, never null, when the type is null or no code serves it.
+     */
+    public static List<SupplierApiCodeEnum> listBySpuType(SpuTypeEnum spuType) {
+        if (spuType == null) {
+            return Collections.emptyList();
+        }
+        return SPU_TYPE_MAP.getOrDefault(spuType, Collections.emptyList());
+    }
+
+    /**
+     * Like listBySpuType, but keeps only the codes a merchant may choose.
+     */
+    public static List<SupplierApiCodeEnum> listSelectableBySpuType(SpuTypeEnum spuType) {
+        return Collections.unmodifiableList(listBySpuType(spuType).stream()
+                .filter(SupplierApiCodeEnum::isCanSelect)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Tells whether the string code names an api serving the given product type. An unknown or
+     * null code, or a null type, gives false.
+     */
+    public static boolean matchesSpuType(String code, SpuTypeEnum spuType) {
+        SupplierApiCodeEnum apiCode = getByCode(code);
+        return apiCode != null && spuType != null && apiCode.spuType == spuType;
     }
 
     public String getCode() {
@@ -96,7 +140,7 @@
     }
 
     /**
-     * Every listed constant passes true for this flag.
+     * Every listed constant passes true for this flag. listSelectableBySpuType filters on it.
      */
     public boolean isCanSelect() {
         return canSelect;
